Stop a voice download from before `clearAllObserver` from answering an observer that has since asked for something else. Today, if the same observer requests one voice, is cleared, and then requests another, the first download can still reach it when it finishes. The observer gets the path or error of the voice it gave up, and then never hears about the one it is waiting for. An observer should hear exactly once about each download requested since the last clear, and nothing about earlier ones. Cleared downloads should still run on and fill the cache as they do now.

The manager decides whether a finished download may speak by looking for its observer in `mObservers`. `download` adds the observer, `clearAllObserver` empties the list, and the runnable posted by `answer` calls the observer only if `mObservers.remove(observer)` returns true. That works as long as an observer never comes back after a clear. Once it does, the list can no longer tell which request its entry stands for.

The cause is that the list records who is listening but not what they are listening for. `remove` compares the observer alone, so any download started with that observer can use up any entry holding it. A clear takes away the old entry, but the old callback still holds a reference to the same observer, and a new request puts an equal entry back for the old callback to find.

Take one observer, call it `player`, and two voices X and Y, neither of them cached. Under the present lines, asking for X makes the list `[player]`, the clear makes it `[]`, and asking for Y makes it `[player]` again. If X finishes first, `remove(player)` returns true and `complete` runs with X's path. The list is then `[]`, so when Y finishes `remove(player)` returns false and nothing is called. The user probably hears the wrong message, and whatever was waiting on Y waits forever.

The failure path has the same flaw. If X ends in an `IOException` after the clear, `onException` is called on `player` while Y is still loading, and Y's later success is swallowed. An observer would reasonably take that error as the outcome of the request it has just made.

This matters more because `UCSChat` holds a single static `UCSAudioDownloadManager` and hands it out through a getter. The list is therefore common to everyone who uses that instance, and the manager outlives any one listening session. Clearing and then asking again with a long-lived observer is a plausible way to use it.

I want each request to have its own identity. A small private class, `PendingDownload`, holds the observer, and `download` creates one instance per request, records it and lets the callback capture it. `answer` takes that entry in place of the observer and removes exactly that object. The class does not override `equals`, so `List.remove` falls back to identity, which is the comparison I need. A comment should say so, because adding `equals` later would bring the fault back without any visible sign.

With the same sequence, asking for X gives `[p1]`, the clear gives `[]`, and asking for Y gives `[p2]`, where both entries hold `player`. X finishing calls `remove(p1)`, which returns false, so `player` hears nothing and `p2` stays. Y finishing calls `remove(p2)`, which returns true, and `complete` runs with Y's path. If Y finishes first, it is answered first, and X then finds no entry of its own.

I considered cancelling the running calls inside `clearAllObserver`. That changes more than the fault requires: a cleared download now still writes its file and leaves it cached for the next request, and cancelling would throw that work away. It also would not be enough, since an answer may already be posted to the main handler when the clear happens, and cancelling the call does not take that runnable back. A counter raised at each clear and captured by each download would work too, but it would be a second piece of state to keep in step with the list, whereas the entry simply makes the list precise.

One observer used for two downloads without a clear in between must keep working. Today it sits in the list twice and each answer takes one copy, so both results arrive. With entries it sits there as two separate objects and each download removes its own, so the results are the same. The comment in `answer` that talks about losing one entry per answer has to be rewritten, as does the opening comment that says the observer itself is what is recorded.

The public surface stays as it is: `download` and `clearAllObserver` keep their signatures, and a cached file is still answered before `download` returns without being recorded. I keep the name `mObservers`, since the list still says which observers are waiting, only now one request at a time. The check stays inside the posted runnable, so a clear made on the main thread before that runnable runs still silences the answer.

A test should use one observer for two uncached addresses with a clear between them, and let the first response arrive before the second. It should assert a single `complete` call carrying the second path, then repeat the sequence with the first download failing and assert that `onException` is never called. A further case should request two addresses with the same observer and no clear, expecting both paths. The last should clear without asking again and expect silence, with the file still ending up in the cache.

@@ -1,9 +1,10 @@
 /*
  * Downloads a voice file into the app cache under a name taken from its URL's hash and answers
  * with the local path. A cached file answers at once on the caller's thread. Otherwise the
- * observer is recorded and an OkHttp call streams the body to a ".part" file that is renamed into
- * place. answer then posts the result to the main thread, where it reaches the observer only while
- * the observer is still recorded.
+ * observer is recorded in an entry made for this one download, and an OkHttp call streams the body
+ * to a ".part" file that is renamed into place. answer then posts the result to the main thread,
+ * where it reaches the observer only while that same entry is still recorded. A download from
+ * before clearAllObserver thus cannot answer an observer that has asked again since.
  */
 package com.welrozo.im.manager;
 
@@ -35,7 +36,9 @@
 
     private final OkHttpClient mClient = new OkHttpClient();
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
-    private final List<IResultReceiver<String>> mObservers = new ArrayList<>();
+    // One entry per download that is still to be answered. The same observer may wait for several
+    // downloads, each time in an entry of its own.
+    private final List<PendingDownload> mObservers = new ArrayList<>();
 
     public void download(String url, IResultReceiver<String> observer) {
         // The name is "audio_" plus the hex hash code, so a URL whose hash is -1 becomes
@@ -46,11 +49,13 @@
             observer.complete(file.getPath());
             return;
         }
-        mObservers.add(observer);
+        // The callback below answers through this entry, never through the observer alone.
+        PendingDownload pending = new PendingDownload(observer);
+        mObservers.add(pending);
         mClient.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                answer(observer, null, e);
+                answer(pending, null, e);
             }
 
             @Override
@@ -68,31 +73,48 @@
                         out.write(buffer, 0, n);
                     }
                 } catch (IOException e) {
-                    answer(observer, null, e);
+                    answer(pending, null, e);
                     return;
                 }
                 part.renameTo(file);
-                answer(observer, file.getPath(), null);
+                answer(pending, file.getPath(), null);
             }
         });
     }
 
+    /**
+     * Drops every waiting observer. Their downloads run on and still fill the cache; an observer
+     * that asks again afterwards hears only of what it asked for since.
+     */
     public void clearAllObserver() {
         mObservers.clear();
     }
 
-    private void answer(IResultReceiver<String> observer, String path, IOException e) {
+    private void answer(PendingDownload pending, String path, IOException e) {
         mMainHandler.post(() -> {
-            // Removing the observer both silences it after clearAllObserver and keeps one download
-            // from answering it twice; an observer recorded for two downloads loses one entry per
-            // answer.
-            if (mObservers.remove(observer)) {
+            // Removing the entry both silences the download after clearAllObserver and keeps it
+            // from answering twice. Only this download's own entry counts: another one holding the
+            // same observer belongs to another download and is left for that one to answer.
+            if (mObservers.remove(pending)) {
                 if (e == null) {
-                    observer.complete(path);
+                    pending.observer.complete(path);
                 } else {
-                    observer.onException(e);
+                    pending.observer.onException(e);
                 }
             }
         });
     }
+
+    /**
+     * One observer waiting for one download. Entries are told apart by identity, so equals must not
+     * be overridden here.
+     */
+    private static class PendingDownload {
+
+        final IResultReceiver<String> observer;
+
+        PendingDownload(IResultReceiver<String> observer) {
+            this.observer = observer;
+        }
+    }
 }
